fileLog drops entries without a trace when the log folder cannot be created or listed, and a failed append leaves only a bare stack trace that names neither the log file nor the lost text. Each such failure should leave a logcat message saying what was lost and where.

Today fileLog ignores the result of dir.mkdirs(). If the folder cannot be created, for example because external storage is read-only or a plain file already sits at that path, dir.listFiles() returns null. The method then returns at the f == null check without any message. The caller's text is discarded and nothing on the device shows why. The same silent return happens when the folder exists but cannot be listed. When the append itself fails, the catch block calls e1.printStackTrace(), which goes to stderr. It does not say which file was being written or which entry was lost, and an IOException from the cleanup closes is swallowed by an empty catch.

I keep the existing control flow, where fileLog never throws and returns early when it cannot proceed. Only the failures become visible, through android.util.Log, which the file already uses for Logd and dbgCursorInfo. I use a tag in the file's existing "area@method" style, "dbgUtil@fileLog". If mkdirs() fails I also check isDirectory(), so a folder that another writer has just created is not reported as a failure. The listFiles() null case keeps its own message, because it covers a folder that already exists but cannot be read. In the append catch, Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now together with logfile's path and the full timestamped line. A failed close gets a Log.w instead of nothing.

Callers such as the crash-info writes in the upload service see no change. Nothing is thrown and nothing extra is written to disk, and a successful call still appends the same line. The createNewFile failure path is left alone on purpose. It still only prints a stack trace, and the FileWriter in append mode creates the file anyway, so a real failure there shows up again in the append catch. A test with an unwritable storage root should check that fileLog returns normally and writes no file.

For example, take fileLog(ctx, "DEVICE") when "<external>/redant/pop" cannot be created. Today it returns silently. With the new lines it logs "cannot create log folder <external>/redant/pop; entry dropped: DEVICE" and returns. If the append throws, the error line reads "cannot append to …/2024-05-01.log; entry lost: 2024-05-01 10:00:00   DEVICE".

@@ -44,7 +44,11 @@
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/redant/pop");
         if(!dir.exists())
         {
-            dir.mkdirs();
+            if(!dir.mkdirs() && !dir.isDirectory())
+            {
+                Log.e("dbgUtil@fileLog", "cannot create log folder " + dir.getPath() + "; entry dropped: " + content);
+                return;
+            }
         }
 
         // Remove log files dated more than one month ago
@@ -54,7 +58,10 @@
         String newtime = (new SimpleDateFormat("yyyy-MM-dd")).format(c.getTimeInMillis());
         File[] f = dir.listFiles();
         if(f == null)
+        {
+            Log.e("dbgUtil@fileLog", "cannot list log folder " + dir.getPath() + "; entry dropped: " + content);
             return;
+        }
         for (int i = 0; i < f.length; i+=1)
         {
             if(!f[i].isFile())
@@ -109,11 +116,12 @@
             bw.close();
             fw.close();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e("dbgUtil@fileLog", "cannot append to " + logfile.getPath() + "; entry lost: " + logtextString, e1);
             try {
                 if (bw != null) bw.close();
                 if (fw != null) fw.close();
             } catch (IOException e) {
+                Log.w("dbgUtil@fileLog", "cannot close " + logfile.getPath(), e);
             }
         }finally {
             loglock.writeLock().unlock();
